Tidy up the plumbing in the canvas calls, because it hides what each call does. The venue lists of banners and uploads spell out their item type twice, once in the declared result and once as an extra argument. The form that saves a canvas repeats the name of its source object on nearly every line, and it has its own way of turning a missing background transform into empty text. Each call should state only what is particular to it. Requests, form fields, results, failures and the public signatures must stay exactly as they are.

`banners` declares that it returns `List<Banner>` and then passes `Banner.serializer()` to the private `list` helper. `uploads` does the same with `Upload.serializer()`. The helper needs that argument only because its type parameter is erased, so it cannot build a list serializer from `T` alone. It therefore takes a `KSerializer<T>` and wraps it in `ListSerializer(item)`. The result is a fourth positional argument that repeats what the return type already says, plus two imports that serve only this wiring.

The saving function `RemoteHost.upload` has a similar kind of noise. Ten of the eleven entries in its map start their value with `payload.`, so the part that differs from line to line sits behind a constant prefix. The `background_transform` entry also needs parentheses around an elvis expression to turn null into an empty string, although the standard library has `orEmpty()` for exactly that.

For the lists, I make `list` an inline function with a reified `T` and let the reified `Json.decodeFromJsonElement` extension find the serializer for `List<T>`. The call sites then read `list(CANVAS_LIST_URL, venueId, "banners")`, and the compiler infers the item type from the declared result. I considered a small response class for each endpoint instead. That would change how a missing key fails, and the default `Json` would reject any extra top-level key that `getValue` ignores today. Keeping `getValue(key)` on the parsed object avoids both differences.

Inlining raises one question, which is whether `list` may still call `post`. Both are private members of the same class, so it may, and the suspending call works inside a `suspend inline` function. The new extension needs its own import, because it shares its name with the two-argument member that the helper calls now. `KSerializer` and `ListSerializer` are no longer needed in these calls, so their imports go. I leave `newBanner` alone: it reads a single number through `jsonPrimitive.int`, and decoding that through a serializer could fail with a different exception.

For the form, I build the map inside `with(payload)` and hand the finished `form` to `api.postOrThrow`. Inside the block, a plain name such as `width` resolves to the payload first, because it is the innermost receiver, ahead of the `RemoteHost` that the function extends. `canvasId` remains the function's parameter, since parameters take precedence over implicit receivers. A separate conversion function on `CanvasPayload` would also work, but the form has a single use here, and keeping the field names beside the call that sends them is easier to follow.

Take a body of `{"banners":[]}` as an example. At present `getValue("banners")` gives the empty array, and `ListSerializer(Banner.serializer())` decodes it to an empty list. With the reified call the same array is decoded as `List<Banner>`, again to an empty list. A body of `{}` makes `getValue` throw `NoSuchElementException` both before and after, because that lookup still happens ahead of any decoding.

For the form, take a payload with `width` 800, `height` 600 and a null `backgroundTransform`. Today it yields `canvas_width` as `800`, `canvas_height` as `600` and `background_transform` as an empty string. The new expression `backgroundTransform?.toString().orEmpty()` evaluates to null at the safe call, and `orEmpty()` turns that into the same empty string. A non-null transform keeps its `toString()` text untouched. The eleven keys and their order do not change, so the server receives the same fields.

The screens that call `banners`, `uploads`, `newBanner` and `deleteBanner` need no adjustment, because those signatures are unchanged. A test should pin down that both lists decode to their own item types with order preserved, and that a missing key still throws `NoSuchElementException`. It should also compare the complete saved form for one payload with a transform and one without, since a field bound to the wrong property is the most likely slip in this kind of rewrite.

@@ -1,11 +1,10 @@
 package unnamed
 
-import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -26,7 +25,7 @@
     suspend fun fetchCanvas(canvasId: Int): CanvasResponse =
         CanvasResponse(post(CANVAS_LOAD_URL, "canvas_id", canvasId.toString()))
 
-    suspend fun banners(venueId: String): List<Banner> = list(CANVAS_LIST_URL, venueId, "banners", Banner.serializer())
+    suspend fun banners(venueId: String): List<Banner> = list(CANVAS_LIST_URL, venueId, "banners")
 
     /** A new empty banner of the venue: its canvas id. */
     suspend fun newBanner(venueId: String): Int = post(CANVAS_CREATE_URL, "venue_id", venueId).getValue("canvas_id").jsonPrimitive.int
@@ -36,12 +35,12 @@
     }
 
     /** The images uploaded for the venue. */
-    suspend fun uploads(venueId: String): List<Upload> = list(CANVAS_UPLOADS_URL, venueId, "uploads", Upload.serializer())
+    suspend fun uploads(venueId: String): List<Upload> = list(CANVAS_UPLOADS_URL, venueId, "uploads")
 
     private suspend fun post(url: String, key: String, value: String) = Json.parseToJsonElement(api.postOrThrow(url, mapOf(key to value))).jsonObject
 
-    private suspend fun <T> list(url: String, venueId: String, key: String, item: KSerializer<T>): List<T> =
-        Json.decodeFromJsonElement(ListSerializer(item), post(url, "venue_id", venueId).getValue(key))
+    private suspend inline fun <reified T> list(url: String, venueId: String, key: String): List<T> =
+        Json.decodeFromJsonElement(post(url, "venue_id", venueId).getValue(key))
 }
 
 /** A banner of a venue: its canvas's id and its name. */
@@ -54,22 +53,22 @@
 
 /** Saves the canvas [canvasId] as [payload] gives it, with its full render and its thumbnail. */
 suspend fun RemoteHost.upload(canvasId: Int, payload: CanvasPayload) {
-    api.postOrThrow(
-        CANVAS_SAVE_URL,
+    val form = with(payload) {
         mapOf(
             "canvas_id" to canvasId.toString(),
-            "canvas_width" to payload.width.toString(),
-            "canvas_height" to payload.height.toString(),
-            "background_color" to payload.backgroundColor,
-            "background_image_url" to payload.backgroundImageUrl,
-            "background_media_type" to payload.backgroundMediaType,
-            "background_visible" to payload.backgroundVisible.toString(),
-            "canvas_data" to payload.canvasData.toString(),
-            "background_transform" to (payload.backgroundTransform?.toString() ?: ""),
-            "image" to payload.image,
-            "thumbnail" to payload.thumbnail,
-        ),
-    )
+            "canvas_width" to width.toString(),
+            "canvas_height" to height.toString(),
+            "background_color" to backgroundColor,
+            "background_image_url" to backgroundImageUrl,
+            "background_media_type" to backgroundMediaType,
+            "background_visible" to backgroundVisible.toString(),
+            "canvas_data" to canvasData.toString(),
+            "background_transform" to backgroundTransform?.toString().orEmpty(),
+            "image" to image,
+            "thumbnail" to thumbnail,
+        )
+    }
+    api.postOrThrow(CANVAS_SAVE_URL, form)
 }
 
 /** Posts the form and answers the body; a status other than 2xx throws [HttpException]. */
